The chart tests only check that a quick, tidy double tap (two taps 100 ms apart at the same point) opens and closes the spectrum chart. Nothing checks the opposite: that taps too far apart in time or in place do not toggle it. A stray pair of single taps on the video screen should never open the chart or shut an open one. The test helper always taps the same way, so those cases cannot be written today. It should be able to vary the gap and where the second tap lands, and new cases should pin down that such taps leave the chart alone.

The only way the tests produce a double tap is `doubleTap(Activity)`. It takes the current `SystemClock.uptimeMillis()` as `t` and dispatches two taps at event times `t` and `t + 100`. Each tap is an ACTION_DOWN followed by an ACTION_UP 20 ms later, both at the point (5, 200). It then calls `Ground.idle(0)` to run whatever the taps posted. The gap and the point are fixed, so every test that touches the chart sends exactly one kind of gesture: the ideal one.

`spectrumChartShowsOnDoubleTapAndHidesOnTheNext` uses that helper twice and checks VISIBLE after the first pair and INVISIBLE after the second. That proves the toggle works. It does not prove that the toggle needs a real double tap. If the activity toggled the chart on any two taps, the test would still pass. On a live video screen people tap for other reasons, and a chart that pops over the picture on two stray taps is exactly the regression this file should catch.

The screen probably detects the gesture with the platform `GestureDetector`. That would explain why event times alone decide the outcome here without real time passing. The detector compares the second DOWN's event time with the first UP's event time against the double-tap timeout. It compares the distance between the two DOWNs against the double-tap slop. Both come from the event objects the helper builds, so the helper only needs to let a test choose them.

The smallest way to do that is a second `doubleTap(Activity, long gap, float x2)`. It keeps y at 200 and the first tap at x = 5, with the same 20 ms press and the same `Ground.idle(0)` at the end. The gap and the second tap's x become parameters. The one-argument form becomes `doubleTap(a, 100, 5)`, which builds exactly the same four events as today, so the existing chart test keeps its meaning. Its comment ("Two 20 ms taps 100 ms apart at the same point (5, 200)") stays true as written.

I considered copying the event loop into each new test with different numbers. That would give three versions of the same four `dispatchTouchEvent` calls, and they would drift. I also considered a fully general helper taking both points and both times. The cases I need only vary the gap and the second x, so two parameters are enough.

The first new case opens with `send(18, spectrum(160))`, as the existing chart test does. The chart then has data, and a refusal to open cannot be blamed on an empty chart. It then calls `doubleTap(a, 600, 5)`. The second DOWN lands at `t + 600` and the first UP at `t + 20`, a 580 ms gap. That is well beyond the platform's double-tap timeout, so the chart must not be VISIBLE. I assert "not VISIBLE" rather than a specific value, because nothing in this file says whether a never-opened chart starts INVISIBLE or GONE.

The same test then checks the other direction. A quick pair opens the chart, and a following slow pair must leave it VISIBLE. A last quick pair closes it to INVISIBLE, the same value the existing test expects after its second double tap. That last step shows the slow pair did not leave the detector half-armed. The stray tap did not get counted as the first half of the next gesture.

There is a timing subtlety across consecutive pairs. In Robolectric's paused-looper mode, `uptimeMillis()` probably does not move during `Ground.idle(0)`, so each pair starts near the same `t`. The previous pair's last UP carries a later event time (t + 120 or t + 620). The next pair's first DOWN therefore looks earlier than that UP, and the detector rejects it as a double tap because the gap is below its minimum. Inside the new pair, the quick gap is 80 ms (100 minus the 20 ms press). That is above the platform minimum and below the timeout, as it already is for the existing test. So back-to-back calls behave as independent gestures, which is what the test intends.

The second new case keeps the timing quick and moves the second tap to x = 200, 195 px from the first on the same row. At Robolectric's default density that is beyond the double-tap slop, so the pair counts as two single taps and the chart must stay not VISIBLE. It then taps with the second x at 6, one pixel off, and expects VISIBLE. That shows the distance check is a tolerance, not an exact-match requirement, and that the helper's new parameter is not what breaks the gesture. I keep x = 200 well inside the default screen width, so the tap lands on the activity rather than outside the window.

Two examples make the difference concrete. Today, calling `doubleTap(a)` twice on a fresh screen gives VISIBLE then INVISIBLE, and that is all the tests can express. With the new helper, `doubleTap(a, 600, 5)` on a fresh screen must leave the chart not VISIBLE. `doubleTap(a, 100, 200)` must do the same. `doubleTap(a, 100, 6)` must give VISIBLE.

The new asserts need `assertNotEquals`. JUnit 4 already supplies it in `org.junit.Assert`, next to the `assertEquals` and `assertTrue` this file imports statically, so one more static import covers it. Nothing else in the file changes. `spectrum`, `rssi`, the settings tests and `tearDown` stay as they are. Each new test starts from its own `Ground.start()`, and `tearDown` disposes of the screen through `Ground.stop()` as for the others.

What these tests pin down is the gesture contract of the chart toggle. Only two taps close together in time and in place open or close it. A stray pair, whether too slow or too far apart, changes nothing in either state. If someone later replaces the detector with a plain click counter, or widens its thresholds, these cases fail while the existing happy-path test keeps passing. That failure is the gap this work closes.

@@ -2,6 +2,7 @@
 
 import static com.dji.video.flight.Ground.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,10 +89,21 @@
      * posted.
      */
     static void doubleTap(Activity a) {
+        doubleTap(a, 100, 5);
+    }
+
+    /**
+     * Two 20 ms taps on the row y = 200, the first at x = 5 and the second {@code gap} ms later at
+     * x = {@code x2}; idle(0) then runs what the taps posted. The gap lives in the event times, so
+     * a slow or distant pair is judged on the same clock as the quick one.
+     */
+    static void doubleTap(Activity a, long gap, float x2) {
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[] {t, t + 100}) {
-            a.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 200, 0));
-            a.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 5, 200, 0));
+        long[] at = {t, t + gap};
+        float[] x = {5, x2};
+        for (int i = 0; i < 2; i++) {
+            a.dispatchTouchEvent(MotionEvent.obtain(at[i], at[i], MotionEvent.ACTION_DOWN, x[i], 200, 0));
+            a.dispatchTouchEvent(MotionEvent.obtain(at[i], at[i] + 20, MotionEvent.ACTION_UP, x[i], 200, 0));
         }
         Ground.idle(0);
     }
@@ -124,6 +136,37 @@
         assertEquals(-96f, ((float[]) ReflectionHelpers.getField(chart, "snrValues"))[15], 0f);
         doubleTap(a);
         assertEquals(View.INVISIBLE, chart.getVisibility());
+    }
+
+    @Test
+    public void slowTapsLeaveTheChartAsItIs() {
+        VideoViewActivity a = Ground.start();
+        send(18, spectrum(160));
+        View chart = a.findViewById(R.id.frequencyView);
+        // 600 ms between the taps is too slow for a double tap: the chart stays closed.
+        doubleTap(a, 600, 5);
+        assertNotEquals(View.VISIBLE, chart.getVisibility());
+        // A quick pair still opens it, and a slow pair then leaves it open.
+        doubleTap(a);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        doubleTap(a, 600, 5);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        // The slow pair armed nothing: the next quick pair closes the chart as usual.
+        doubleTap(a);
+        assertEquals(View.INVISIBLE, chart.getVisibility());
+    }
+
+    @Test
+    public void distantTapsLeaveTheChartClosed() {
+        VideoViewActivity a = Ground.start();
+        send(18, spectrum(160));
+        View chart = a.findViewById(R.id.frequencyView);
+        // A second tap 195 px away on the same row, though quick, makes two single taps.
+        doubleTap(a, 100, 200);
+        assertNotEquals(View.VISIBLE, chart.getVisibility());
+        // One pixel off still counts as the same point.
+        doubleTap(a, 100, 6);
+        assertEquals(View.VISIBLE, chart.getVisibility());
     }
 
     @Test
